Free and total device storage can only be read as one-off values today. A screen that shows how full the device is keeps an outdated figure after files are cleaned up, unless it remembers to read both sizes again.

Callers should be able to observe storage space as a stream that carries the free, total and used bytes and the used share. It should deliver a reading as soon as it is collected, and a fresh one after files are marked deleted or the on-device check finishes, without repeating identical readings. Existing calls must keep their results.

The feature has two storage use cases, getFreeDeviceStorageBytesUseCase and getTotalDeviceStorageBytesUseCase, both built from appContext. Callers reach them through getFreeStorageBytes and getTotalStorageBytes, which each return a single Long. That suits a one-time report, such as CollectDeviceCleanerDataUseCase, which reads both sizes. It does not suit a screen that stays open while its user deletes files.

The gap shows in markFilesDeleted. It passes the video and image URIs to markFilesDeletedUseCase and returns, and nothing in it tells anyone that the storage figures may be out of date. CleanupViewModel calls both getTotalStorageBytes and markFilesDeleted, so it is the kind of caller that has to remember the second reading itself. checkFilesOnDevice has the same gap: it only returns what checkFilesOnDeviceUseCase returns, although files that disappeared outside the app probably also changed the free space.

I want one flow that owns this rule. observeStorageSpace returns a Flow of StorageSpace, and each element is built by calling the two existing use cases, so its figures come from the same source as the one-off calls. The trigger is a private MutableStateFlow named storageRevision, which starts at 0 and is raised by one after each of the two operations. The number has no meaning beyond being different from the previous one.

A state flow fits better here than a plain shared flow. It always has a current value, so a new collector gets a reading at once instead of waiting for the next deletion. It also conflates: if several deletions are marked while one reading is still in progress, the collector sees the latest revision afterwards and reads once more, which is enough because only the current size matters. The update function raises the counter atomically, so two operations that finish at the same time on different threads cannot make the revision go backwards.

I considered deriving the readings from observeCleanupContent, since its content also changes after a cleanup. That would make a storage figure depend on the file query and on whatever decides when that flow emits. A device check that leaves the cleanup content unchanged might then produce no reading at all. Polling on a timer is the other option, but it would read the sizes repeatedly on an idle screen and would force me to pick an interval that nothing here suggests. Two explicit signals are cheaper and easier to reason about.

The order inside both operations matters. The revision is raised only after the use case has returned, so a reading triggered by markFilesDeleted starts once the marking is finished. If the use case throws, the exception reaches the caller as it does now and the revision stays as it was; the next successful operation or a new collection brings the figures up to date. In checkFilesOnDevice I keep the result in a local value and return it after the signal, so the caller still receives exactly what the use case produced.

checkFilesOnDevice is declared to return Any?, so I do not try to work out from its result whether any file was really missing. The revision goes up after every completed check, and distinctUntilChanged filters out the readings that turn out equal. StorageSpace is a data class with the free and total bytes in its constructor, so equality compares exactly those two values. A periodic check on a device where nothing changed therefore costs one extra reading and causes no emission.

Take a device with 64,000,000,000 bytes in total and 10,000,000,000 free, and a cleanup that releases 2,000,000,000 bytes. Under the present lines, a caller that read the sizes before the cleanup still holds 10,000,000,000 after markFilesDeleted returns. With the flow, the first element has usedBytes of 54,000,000,000 and usedFraction of 0.84375. After the marking it emits a second element with 12,000,000,000 free, usedBytes of 52,000,000,000 and usedFraction of 0.8125, assuming nothing else writes to the storage in between.

The derived values need care at the edges. The two sizes come from separate calls, so I do not want a mismatch between them to appear as negative usage, and usedBytes is held at 0 or above. usedFraction returns 0 when the total is not positive: with 0 free and 0 total, an unguarded floating-point division would give NaN, which is a poor value to hand to a progress bar. The division is done in Double before narrowing to Float, because byte counts of this size exceed the range in which Float represents integers exactly.

The flow cannot notice space taken or released by other apps while it is being collected. I accept that and say so in the KDoc. Since map runs separately for each collector, a screen that collects again when it returns to the foreground gets a fresh reading without any extra call. The signals also belong to one CloudGarreRelFeature instance. CleanupFeatureFactory creates that instance, and it is probably shared across the app, but this still has to be checked before a screen relies on deletions that were marked elsewhere.

The opening comment has to change as well. It says that the exposed calls and flows only delegate to the object graph, which stops being true once the class holds a revision of its own. The rest of the construction order is unaffected, because storageRevision depends on no other property. I nest StorageSpace inside the feature, since it describes the result of one of its methods and has no other use yet.

Tests of StorageSpace can be plain unit tests: the 64,000,000,000-byte example, a total of 0, and a free size larger than the total. The flow needs a feature instance, and construction involves the SDK database and network service, so that part probably belongs in an instrumented test. It should pin down that collection yields an element immediately, that a completed markFilesDeleted or checkFilesOnDevice leads to a new reading, that equal readings are not repeated, and that checkFilesOnDevice still returns the use case's result.

@@ -1,6 +1,8 @@
 /*
- * Builds the object graph for device storage cleanup and exposes suspend calls and flows that only
- * delegate to it. Construction wires the SDK database, network service and user repository into a
+ * Builds the object graph for device storage cleanup and exposes suspend calls and flows that
+ * delegate to it. The only state kept here is a storage revision: it is raised after files are
+ * marked deleted and after the device check, and makes the storage space flow read the sizes again.
+ * Construction wires the SDK database, network service and user repository into a
  * data source, wraps it in one repository, and hands that repository to the use cases for cloud
  * checks, device checks, marking deletions and observing cleanup content. The storage-size use
  * cases read from the app context and also feed the device-cleaner data, while sending that data
@@ -18,6 +20,10 @@
 import cleanup.CleanupState
 import cleanup.DeviceCleanerData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import team.vk.cloud.core.db.CloudSdkDb
 import team.vk.cloud.core.db.dao.FileDao
 import team.vk.cloud.core.domain.GetUploadUserIdUseCase
@@ -120,6 +126,13 @@
     private val getTotalDeviceStorageBytesUseCase = GetTotalDeviceStorageBytesUseCase(appContext)
 
     /**
+     * Raised after every operation that may leave the device with a different amount of free space.
+     * As a state flow it gives each new collector of observeStorageSpace a reading at once, and
+     * changes that arrive while a reading is in progress collapse into one more reading.
+     */
+    private val storageRevision = MutableStateFlow(0)
+
+    /**
      * Combines the repository content with the free and total storage use cases to build
      * DeviceCleanerData.
      */
@@ -152,7 +165,12 @@
     /**
      * Проверяет наличие файлов на устройстве.
      */
-    suspend fun checkFilesOnDevice(): Any? = checkFilesOnDeviceUseCase()
+    suspend fun checkFilesOnDevice(): Any? {
+        val result = checkFilesOnDeviceUseCase()
+        // Files may have been removed outside the app, so the storage sizes are read again too.
+        storageRevision.update { it + 1 }
+        return result
+    }
 
     /**
      * Возвращает данные для экрана очистки устройства.
@@ -174,6 +192,26 @@
         // Video and image URIs are passed on as two separate lists, with no merging or conversion
         // here.
         markFilesDeletedUseCase.markFilesDeleted(videoUris, imageUris)
+        storageRevision.update { it + 1 }
+    }
+
+    /**
+     * Поток с состоянием хранилища устройства.
+     *
+     * Первое значение приходит сразу после подписки, следующие — после [markFilesDeleted]
+     * и [checkFilesOnDevice], если свободное место или общий объём изменились.
+     * Изменения, сделанные другими приложениями, сами по себе новый замер не вызывают:
+     * они попадут в следующий замер или в первое значение новой подписки.
+     */
+    fun observeStorageSpace(): Flow<StorageSpace> {
+        return storageRevision
+            .map {
+                StorageSpace(
+                    freeBytes = getFreeDeviceStorageBytesUseCase(),
+                    totalBytes = getTotalDeviceStorageBytesUseCase(),
+                )
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -211,5 +249,33 @@
         availableBytesToClean,
     )
 
+    /**
+     * Состояние хранилища устройства на момент замера.
+     *
+     * @property freeBytes свободное место в байтах.
+     * @property totalBytes общий объём хранилища в байтах.
+     */
+    data class StorageSpace(
+        val freeBytes: Long,
+        val totalBytes: Long,
+    ) {
+
+        /**
+         * Занятое место в байтах; не бывает отрицательным.
+         */
+        val usedBytes: Long
+            get() = (totalBytes - freeBytes).coerceAtLeast(0L)
+
+        /**
+         * Доля занятого места от 0 до 1; равна 0, если общий объём не положителен.
+         */
+        val usedFraction: Float
+            get() = if (totalBytes > 0L) {
+                (usedBytes.toDouble() / totalBytes).toFloat()
+            } else {
+                0f
+            }
+    }
+
     companion object
 }
